A schedule whose day interval is very large, or whose combined day, hour and minute intervals add up to too much, is accepted today, but its length in minutes silently wraps to an unrelated or negative number. Such a schedule should be refused with the usual incorrect-value validation error, so nobody ends up with a job on a timing they never asked for. Every interval that fits must keep working as it does now.

convertToInterval turns a DaysInterval amount into minutes by multiplying fromValue by DAYS_CONSTANT and then HOUR_CONSTANT, all in int arithmetic. The comment there admits that there is no upper bound and that the product wraps above 1,491,308 days. Further down, the Specific branch adds the converted amount to intervalValue, also as an int, and returns the running total. That sum can wrap too, even when each amount is fine on its own. The handler that drives this class sets MinInterval, HourInterval, DaysInterval and MonthInterval as the interval type on its adapter, so mixed totals are probably an ordinary use.

The unpleasant part is that a wrapped value need not look wrong. For 3,000,000 days the true product is 4,320,000,000 minutes, but the int holds 25,032,704, which is roughly 17,384 days. That is positive and plausible, so no later sign check could catch it. For 1,491,309 days the result is -2,147,482,336 instead; the scheduler's own validation may or may not object to that, which would have to be checked. With the new bound both inputs raise a DTDataValidationException built from ATTR_VALUE_INCORRECT, carrying the amount as given, the element type and the interval name.

Bounding the days alone is not enough. The largest accepted amount, 1,491,308 days, gives 2,147,483,520 minutes and leaves room for only 127 more. If an HourInterval of 3 follows, the present addition yields -2,147,483,596. I therefore also compare fromValue with Integer.MAX_VALUE - intervalValue before adding. Neither operand is negative at that point, so the subtraction itself cannot overflow. The check sits ahead of the assignment, so a refused element leaves the running total as it was. The message names the element that no longer fits, since that is the one being read.

I considered doing the sums in long, but the total still goes into temp.setFromValue, which probably takes an int, so the range test would be needed anyway. Math.multiplyExact and Math.addExact would detect the overflow, but their ArithmeticException would have to be caught and translated to reach the caller as a validation error. Explicit comparisons are simpler. I derive the day limit from the two existing constants, so it stays tied to the conversion. I do not pick a smaller, more sensible maximum: that would be a policy decision and could refuse schedules that convert correctly today.

A test should pin the boundaries from both sides. 1,491,308 days must still return 2,147,483,520 and 1,491,309 must be rejected. After that largest day amount, an HourInterval of 2 must still be accepted with a total of 2,147,483,640, while an HourInterval of 3 must be rejected. An ordinary case belongs there as well: 2 days still give 2880, and a following MinInterval of 30 gives 2910. The comment on the day conversion also has to change, because it describes the wrapping as current behaviour.

@@ -864,9 +864,17 @@
         }
         else if(name.equalsIgnoreCase("DaysInterval") )
         {
-            // Day intervals have no upper bound and become minutes, so 2 days gives 2 * 24 * 60 =
-            // 2880; int arithmetic wraps for amounts above 1,491,308. A name matching none of the
-            // four passes through unconverted.
+            // Day intervals become minutes, so 2 days gives 2 * 24 * 60 = 2880. Amounts above
+            // 1,491,308 days do not fit an int once converted and are rejected. A name matching
+            // none of the four passes through unconverted.
+            if( options.getFromValue() > Integer.MAX_VALUE / ( DAYS_CONSTANT * HOUR_CONSTANT ))
+            {
+                Object[] obj = new Object[3];
+                obj[0] = "" + options.getFromValue();
+                obj[1] = type ;
+                obj[2] = name;
+                throw new DTDataValidationException(MessageFormat.format(messageBundle.getString("ATTR_VALUE_INCORRECT"),obj));
+            }
             fromValue = fromValue * DAYS_CONSTANT;
             fromValue = fromValue * HOUR_CONSTANT;
         
@@ -876,6 +884,16 @@
             // The running total, not the single value, is returned; if typeOfInterval changes from
             // HourInterval to MinInterval between two Specific elements, HourInterval 1 and then
             // MinInterval 30 return 60 and then 90.
+            // Neither amount is negative here, so the subtraction cannot overflow; an element that
+            // would push the total past the int range is rejected and the total stays as it was.
+            if( fromValue > Integer.MAX_VALUE - intervalValue )
+            {
+                Object[] obj = new Object[3];
+                obj[0] = "" + options.getFromValue();
+                obj[1] = type ;
+                obj[2] = name;
+                throw new DTDataValidationException(MessageFormat.format(messageBundle.getString("ATTR_VALUE_INCORRECT"),obj));
+            }
             intervalValue = intervalValue + fromValue;
             temp.setType(options.getType());
             temp.setFromValue(intervalValue);
